When a bitmap is proportionally taller than the area it fills, the drawable always discards rows from the top and keeps the bottom edge. Pictures whose subject sits at the top or in the middle lose it. Let the creator of the drawable choose which vertical part survives, from top through centre to bottom. Drawables created as they are today must look the same, and framework copies must keep the choice.

For a bitmap that is relatively taller than its bounds, the code scales by width, computes the negative difference between bounds height and scaled height, and stores half of it in dh. The source rectangle then takes twice the unscaled half as its top and the plain bitmap height as its bottom. All the overflow therefore comes off the top. That suits artwork anchored at the bottom, but a portrait with a face near the upper edge loses exactly the part that matters, and a caller has no way to say otherwise.

I don't want to simply centre the crop, although the class name suggests it. The skin manager and the role background screen both build this drawable with a bitmap and a boolean, and their pictures would shift. Instead I add a vertical bias as a third constructor argument, with 0 keeping the top, 0.5 the centre and 1 the bottom, and let the existing two-argument constructor pass 1. A float covers intermediate positions that a set of named modes would not. Fixing it at construction also means the source rectangle never has to be recomputed because the bias changed later; only a change of bounds matters.

Take a 100x200 bitmap in 100x100 bounds. The scale is 1, dh is -50, and the present rectangle is (0, 100, 100, 200). Under the new arithmetic the overflow is 100 rows: bias 1 gives the same rectangle, 0.5 gives (0, 50, 100, 150), and 0 gives (0, 0, 100, 100). The top is the biased share of the overflow, and the bottom gives up whatever the top did not take, so the number of source rows is the same for every bias.

Rounding needs care, because the present code truncates the half before doubling it. With a 100x201 bitmap in the same bounds, dh is -50.5, the half truncates to 50 and the top is 100, leaving 101 rows. I keep that order of operations so that the default matches to the pixel; at 0.5 the rows run from 50 to 151, again 101. When dh is 0 there is no overflow, so the top is 0 and the bottom is the bitmap height whatever the bias. The left and right expressions stay as they are. A bias outside the range would push the rectangle beyond the bitmap, so the constructor clamps it to 0 through 1.

The constant state also has to carry the value. newDrawable builds its copy from the bitmap and the boolean alone, so without the bias a copy would silently fall back to the bottom. A test should pin the three rectangles above, the odd-height case, equality between the two-argument constructor and bias 1, clamping of values such as -1 and 2, and a copy that crops like its source. The comments on the bottom edge and on what copies share need to follow.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled to fill its bounds while keeping its aspect ratio, cropping whatever
  * overflows, and can paint a skin color from SkinManager2 over it. onBoundsChange recomputes the
  * source rectangle in bitmap pixels whenever the bounds change, and draw maps that rectangle onto
- * the bounds. getConstantState lets the framework build copies from the same bitmap and flag.
+ * the bounds. getConstantState lets the framework build copies from the same bitmap, flag and
+ * vertical bias.
  */
 package app.ui.drawable;
 
@@ -36,9 +37,28 @@
      */
     private CenterCropState cachedState;
 
+    /**
+     * Share of the vertical overflow that is cropped from the top, from 0 to 1; the rest is
+     * cropped from the bottom.
+     */
+    private final float verticalBias;
+
+    /**
+     * Keeps the bottom edge of a bitmap that is too tall for the bounds.
+     */
     public CenterCropDrawable(Bitmap bitmap, boolean showColor) {
+        this(bitmap, showColor, 1f);
+    }
+
+    /**
+     * @param verticalBias which part of a bitmap that is too tall for the bounds stays visible:
+     *                     0 keeps the top, 0.5 the centre, 1 the bottom. Values outside 0 to 1
+     *                     are clamped.
+     */
+    public CenterCropDrawable(Bitmap bitmap, boolean showColor, float verticalBias) {
         super();
         AppMethodBeat.i(97997);
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
         this.showColor = showColor;
         this.bitmap = bitmap;
         AppMethodBeat.o(97997);
@@ -87,12 +107,15 @@
         } else {
             //如果图像宽高比小于绘制区域的宽高比
             yScale = ((float)boundsWidth) / ((float)bitmapWidth);
-            // In this branch dw stays 0, so the source keeps the full bitmap width, and its bottom
-            // edge stays at the bitmap height.
+            // In this branch dw stays 0, so the source keeps the full bitmap width, and
+            // verticalBias decides how the cropped rows are split between top and bottom.
             newW = boundsHeight - bitmapHeight * yScale;
             dh = newW * 0.5f;
         }
-        srcRect.set((int)(-dw / yScale),(int) (-dh / yScale) * 2, (int)(bitmapWidth + dw/yScale), bitmapHeight);
+        int overflowRows = (int) (-dh / yScale) * 2;
+        int top = (int) (overflowRows * verticalBias);
+        int bottom = bitmapHeight - (overflowRows - top);
+        srcRect.set((int)(-dw / yScale), top, (int)(bitmapWidth + dw/yScale), bottom);
         AppMethodBeat.o(98002);
     }
 
@@ -149,7 +172,7 @@
             AppMethodBeat.i(98892);
             // The inner state reads the owning drawable's current fields, so each copy shares the
             // same Bitmap object and computes its own srcRect from its own bounds.
-            CenterCropDrawable drawable = new CenterCropDrawable(bitmap, showColor);
+            CenterCropDrawable drawable = new CenterCropDrawable(bitmap, showColor, verticalBias);
             AppMethodBeat.o(98892);
             return drawable;
         }
